The account-detail screen forgets the chosen query range whenever the activity is recreated. After the user picks a start or end date and then rotates the device, changes some other configuration, or comes back after the system has killed the process, both fields jump back to the default range of one year ago through today. The query button then silently sends that default range instead of the one the user picked. The last accepted start and end dates should survive recreation: shown in both fields, used by the query button, and used as the picker's opening dates.

Today the accepted range lives only in instance fields. Each accepted pick writes two strings. The validation pair starttime/endtime and the pair the query button sends, default_startday/curday, both get the new value. The pick also updates the calendars c and c2 that the picker reopens on, and the text of kssj and jssj. None of this is written anywhere that outlives the activity object. When Android destroys and rebuilds the activity, the new instance starts from the field defaults. It then probably runs initParams again from the base class's onCreate, so getDefaultTime recomputes one year ago and today, and the user's choice is gone.

Here is a concrete case. Suppose today is 2024-03-20. The defaults are 2023-03-20 to 2024-03-20. The user picks 2023-09-01 as the start. judgeParams accepts it because it is not after the end and the span is under a year. starttime and default_startday become 2023-09-01, c moves there, and kssj shows it. Now the user rotates the phone. With the present lines the rebuilt screen shows 2023-03-20 again, and pressing query sends startdate 2023-03-20 and enddate 2024-03-20. That is not what the user asked for, and nothing on the screen says the range was lost.

The fix belongs in this class because only it knows which values make up the accepted range. I will write the range into the instance-state bundle in onSaveInstanceState. I will read it back in onRestoreInstanceState. Android calls that method after onCreate and onStart, and only when there is saved state. So the defaults are built as they are now, and a saved range then replaces them. I prefer this over reading the bundle inside initParams. initParams takes no Bundle, and its signature comes from the base class, which other screens probably share. Changing that signature is out of reach and would not be a local change.

Only two values need saving: default_startday and curday. After any accepted pick, and after getDefaultTime, each of them equals its partner in the validation pair. The two calendars and the text fields are all derived from these strings. Saving the derived pieces separately would only create chances for them to disagree after restore. I will store the strings under two private constant keys. These keys only need to be stable within the instance-state bundle, so no server or stored format depends on them.

Restoring has to reproduce exactly what an accepted pick does. Otherwise the restored screen could show one date, reopen the picker on another, and send a third. The two accept branches in judgeParams each already do the same four things inline. They set the validation field, set the field sent by the button, parse the string into the calendar, and set the text value. I will move each of these sequences into a small private helper, one for the start and one for the end. judgeParams and onRestoreInstanceState will both call these helpers. Then the restore path cannot drift from the pick path. There is only one place that decides what "accepted start date" means, and one for the end.

I could have kept the inline code in judgeParams and written a second copy in the restore method. The file already repeats the "yyyy-MM-dd" parse in several places, so a second copy would fit the style. But the copies would be exactly the kind of duplicated state update that goes out of sync later. The helpers are short and keep the behaviour of the branches unchanged.

Inside the helpers I will parse the string before assigning any field. In the present branches, this.starttime is assigned before sdf.parse runs. If the parse ever failed, the validation field would change while c and the text stayed behind. For strings that come from getTime this cannot happen in practice, because getTime formats with the same pattern that the parse reads. For strings read back from a bundle it is still the safer order. The helpers declare ParseException, and both callers already sit inside a try that catches it. So judgeParams keeps its existing catch, and the restore method gets its own catch with the same printStackTrace handling.

onRestoreInstanceState has to cope with a bundle that lacks the keys. That could be a bundle saved before this behaviour existed, or one saved while the fields were somehow null. In that case the method returns early and leaves the freshly built defaults alone. It never writes null into the fields, so the query button never sends a null extra. The method calls super first, so whatever the base class or the framework restores for the views still happens. The text values set afterwards win over any view state restored by super.

I also considered whether a restored range needs validating again. The saved values passed judgeParams when they were accepted: start not after end, span not over a year, end not after that day's date. A restored end can only be earlier than or equal to the current day, even if the process comes back on a later day. The start and end are unchanged, so their span is unchanged too. Rerunning the checks would add nothing. It would also risk showing a toast during restore, which would confuse the user.

onSaveInstanceState calls super first and then puts the two strings. It is declared protected, the same access Activity gives it. I expect the base activity leaves it at that level, though this still has to be checked. Other parts of the class stay as they are. The click listener still sends default_startday and curday, the picker still opens on c and c2, and judgeParams keeps its messages, its order of checks, and its treatment of rejected picks.

Some comments become inaccurate and need fixing. The closing comment in getDefaultTime says the first pick is checked against one year ago through today. After a restore, the first pick is instead checked against the restored range. I will reword it to say that this holds unless a saved range replaces the defaults. The file header describes how picks are accepted and rejected. It should also say that the accepted range is kept across recreation. One import is needed, android.os.Bundle, placed after android.graphics to follow the existing order.

Continuing the example under the new lines: when the user rotates, the bundle holds 2023-09-01 under the start key and 2024-03-20 under the end key. The new instance builds the defaults first, and then onRestoreInstanceState passes the saved strings to the two helpers. kssj shows 2023-09-01. c is set to that day, so the start picker opens there. starttime is 2023-09-01, so a later end pick is span-checked against it. Pressing query sends startdate 2023-09-01 and enddate 2024-03-20. If the user had not picked anything, the saved pair equals the defaults, and the screen looks the same as it does today.

A test should pin down several things. After picking an accepted start and end, recreating the activity must keep both text values, both extras sent by the query button, and the picker's opening dates. A rejected pick before recreation must not leak into the restored state, because rejected picks never reach the saved fields. Recreating with no saved keys must still produce the one-year default range. It is also worth checking that after restore, an end pick more than a year after the restored start is still rejected with the same span message.

@@ -4,12 +4,14 @@
  * wheel goes through judgeParams, which accepts it only if start ≤ end, the span passes
  * isMoreOneYear, and, for the end date, it is not after today. Accepted picks update both the text
  * fields and the calendars c and c2, so the picker reopens on the last accepted date. Rejected
- * picks only show a toast.
+ * picks only show a toast. The accepted range is kept in the saved instance state, so it survives
+ * the activity being recreated (rotation, process restart) instead of falling back to the default.
  */
 package com.melriza.yulingjj.Activity.gjj;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     final Calendar c1 = Calendar.getInstance();// 可以对每个时间域单独修改
     final Calendar c2 = Calendar.getInstance();
     private int mEndYear, mEndMonth, mEndDay;
+    /**
+     * Keys under which the accepted start and end dates are kept when the activity is recreated.
+     */
+    private static final String STATE_START = "gjjmx_start";
+    private static final String STATE_END = "gjjmx_end";
 
     @Override
     protected int getLayout() {
@@ -188,12 +195,7 @@
                         if (new DateTimeUtil().isMoreOneYear(beginTime, endTime)) {
                             ToastUtils.showShort(this, "时间跨度不能超过1年！");
                         } else {
-                            this.starttime = selectDate;
-                            this.default_startday = selectDate;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = sdf.parse(selectDate);
-                            c.setTime(date);
-                            kssj.setValue(GjjMxActivity.this.starttime);
+                            applyStartDate(selectDate);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -209,12 +211,7 @@
                         } else if (new DateTimeUtil().isMoreOneYear(CurrentTime.parse(starttime), beginTime)) {
                             ToastUtils.showShort(this, "时间跨度不能超过1年！");
                         } else {
-                            this.endtime = selectDate;
-                            this.curday = selectDate;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = sdf.parse(selectDate);
-                            c2.setTime(date);
-                            jssj.setValue(GjjMxActivity.this.endtime);
+                            applyEndDate(selectDate);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -245,9 +242,56 @@
         // 2 and day 5 give "-03-05".
         curday = mEndYear + "-" + (mEndMonth + 1 < 10 ? "0" + (mEndMonth + 1) : mEndMonth + 1) + "-"
                 + (mEndDay < 10 ? "0" + mEndDay : mEndDay);
-        // The validation fields start equal to the defaults, so the first pick is checked against
-        // one year ago through today.
+        // The validation fields start equal to the defaults, so unless a saved range replaces them
+        // the first pick is checked against one year ago through today.
         starttime = default_startday;
         endtime = curday;
     }
+
+    // Accepts a start date: the validation field, the value sent by the query button, the calendar
+    // the picker reopens on and the text field all take the same value.
+    private void applyStartDate(String day) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = sdf.parse(day);
+        this.starttime = day;
+        this.default_startday = day;
+        c.setTime(date);
+        kssj.setValue(day);
+    }
+
+    // Accepts an end date in the same way, using c2 and the end text field.
+    private void applyEndDate(String day) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = sdf.parse(day);
+        this.endtime = day;
+        this.curday = day;
+        c2.setTime(date);
+        jssj.setValue(day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted range is kept; a rejected pick never reaches these fields.
+        outState.putString(STATE_START, default_startday);
+        outState.putString(STATE_END, curday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a saved range replaces the defaults set up there. The saved
+        // dates already passed judgeParams when they were picked.
+        String savedStart = savedInstanceState.getString(STATE_START);
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        try {
+            applyStartDate(savedStart);
+            applyEndDate(savedEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
